The goods list adapter always prints the sale price with the suffix "元/箱". This is hard-coded inside the row binding, so any screen that sells by the bottle, the bag or the jin shows the wrong unit, and a screen that wants the bare price cannot get it. Callers should be able to choose the unit text when they create the adapter, and change it later so the visible rows redraw. Existing callers that pass only a context and a list must keep seeing exactly "元/箱", so no current screen changes.

Today the row binding sets the money label to the map's "Sale_price" value followed by the literal "元/箱". The comment above that line calls it "a fixed unit suffix", and the class header says the price "always gets" that suffix. Nothing else in the adapter affects the unit, so every list built on it shows the price per box, whatever the goods are. The adapter is generic in how it reads its rows. It reads plain string maps and takes the picture, name, time and id from keys, and the unit, like the always-hidden old-price label, is a display choice that is baked in.

The one caller I know of is the fragment that builds the adapter with getActivity() and its dingdanList through the two-argument constructor. That call must compile and render the same as now. So the default stays "元/箱", and the two-argument constructor keeps its signature and meaning.

I see two obvious ways to let a caller choose the unit. One is to take the unit from each row's map under a new key. The other is to set it once per adapter. A per-row key would make every producer of these maps fill in a field that is nearly always the same for a whole list. If a producer forgot the key, the row would show "null" after the price, the same way a missing "Picurl" already becomes the text "null" in the picture address. One unit per adapter fits the adapter's existing pattern of per-instance settings, like the FinalBitmap it creates once in its constructor. So I choose a per-adapter unit.

I hold the default in a public constant, DEFAULT_PRICE_UNIT, set to "元/箱". Callers can then refer to it instead of copying the characters. The current value lives in a package-visible field, priceUnit, in the same style as the other fields. The two-argument constructor delegates with this(context, shouList, DEFAULT_PRICE_UNIT). A new three-argument constructor does what the old body did: it calls super(), stores the context and the list, creates the inflater and the FinalBitmap, and also stores the unit. Because the old constructor now only delegates, its super() call moves into the new one. The inflater and FinalBitmap are still created exactly once per adapter.

Null and empty need different meanings. An empty string is a real choice: the caller wants the price with no suffix. A null unit is almost certainly a mistake, probably a value read from somewhere that was missing. Printing "9.9null" would be worse than the default. So null falls back to DEFAULT_PRICE_UNIT, and an empty string is kept as given. The constructor and the setter apply the same rule, so the field is never null and the binding line needs no check of its own.

Changing the unit after construction should be possible too. A screen might learn the unit only after its data loads, or switch between views of the same list. The setter therefore stores the unit and calls notifyDataSetChanged(), which BaseAdapter already supplies. The list then rebinds its visible rows and they show the new suffix at once, with no stale rows until the next scroll. A small getter returns the current unit, so a caller can read what the adapter shows without tracking it separately.

I place the accessors right after getItemId, between the BaseAdapter overrides and getView. That keeps the constructor block readable and the binding code where it is. In getView, the only change is that the literal "元/箱" gives way to the priceUnit field. I keep the plain string concatenation on purpose. That way "Sale_price" is still shown exactly as stored, and a row without that key still shows "null" followed by the unit, just as today. Changing how a missing price looks is a separate decision that this task does not ask for.

Here are some examples. A row whose "Sale_price" is "9.9", bound by an adapter built with the two-argument constructor, shows "9.9元/箱" today and will show "9.9元/箱" afterwards. With a unit of "元/瓶" the same row shows "9.9元/瓶". With "" it shows "9.9". With a null unit it shows "9.9元/箱", because null falls back to the default. Calling setPriceUnit("元/袋") on a live adapter makes the visible rows change from "9.9元/箱" to "9.9元/袋" without the caller touching the list.

Several comments become false and need fixing. The class header's sentence that the price always gets the suffix must say that "元/箱" is only the default and that the caller may choose another. The comment above the money line speaks of "a fixed unit suffix" and gives one example. It should now say the suffix is the adapter's unit, and give the default example alongside a custom one. The new constructor, field, constant and setter get short Javadoc notes that state the null and empty rules, so callers do not have to read the code to learn them.

The price label is the only thing that changes. The name, the time text, the hidden old-price label, the picture address and the cart button listener are untouched. The GouWuCheDTO built from "pid" and the stored uid is unchanged, and so is what goes to DBOhelpe.addgwc. The unit is display text only and is never stored or sent anywhere, so no saved data or server exchange depends on it.

A test would pin down four things. First, the two-argument constructor gives "9.9元/箱" for a "9.9" row. Second, the three-argument constructor with "元/瓶" gives "9.9元/瓶", and with "" gives "9.9". Third, null in the constructor or the setter leaves getPriceUnit() returning "元/箱". Fourth, setPriceUnit triggers a data-set-changed notification, which a registered DataSetObserver can observe, and the next bind shows the new suffix. A last case would check that a row without "Sale_price" still reads "null" plus the unit, confirming that the missing-price behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as rows in the same layout as the saved-goods list, but reads each row from a map
  * keyed "Picurl", "P_name", "Sale_price", "Time" and "pid". Pictures load through the afinal
- * FinalBitmap instance created with the adapter. The price always gets the suffix "元/箱", and the
- * time is shown as stored. The cart button builds a GouWuCheDTO from "pid" and the stored user id
+ * FinalBitmap instance created with the adapter. The price gets a unit suffix, "元/箱" by default
+ * or whatever the caller chose through the constructor or setPriceUnit, and the time is shown as
+ * stored. The cart button builds a GouWuCheDTO from "pid" and the stored user id
  * and passes it to DBOhelpe.addgwc, with no stock check and no message.
  */
 package com.example.tiaoweipin.adapter;
@@ -37,11 +38,32 @@
 	LayoutInflater inflater;
 	FinalBitmap finalBitmap;
 
+	/**
+	 * Unit text appended to every row's Sale_price when no other unit is chosen.
+	 */
+	public static final String DEFAULT_PRICE_UNIT = "元/箱";
+
+	/**
+	 * Unit text appended to every row's Sale_price. Never null: a null unit falls back to
+	 * DEFAULT_PRICE_UNIT, while an empty string shows the price with no suffix.
+	 */
+	String priceUnit;
+
 	public MyFragmentSixAdapter(Context context,
                                 List<Map<String, String>> shouList) {
+		this(context, shouList, DEFAULT_PRICE_UNIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every price is followed by priceUnit instead of
+	 * DEFAULT_PRICE_UNIT. Pass "" to show the bare price; null means DEFAULT_PRICE_UNIT.
+	 */
+	public MyFragmentSixAdapter(Context context,
+                                List<Map<String, String>> shouList, String priceUnit) {
 		super();
 		this.context = context;
 		this.shouList = shouList;
+		this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
 
 		inflater=LayoutInflater.from(context);
 		// One FinalBitmap per adapter handles loading and caching for every row's picture.
@@ -63,6 +85,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the unit shown after every price and redraws the rows. Pass "" to show the bare
+	 * price; null means DEFAULT_PRICE_UNIT.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the unit currently shown after every price, never null.
+	 */
+	public String getPriceUnit() {
+		return priceUnit;
 	}
 
 	@Override
@@ -89,9 +127,9 @@
 			// joined as the text "null".
 			finalBitmap.display(holder.im_mycollection_head, HttpStatic.picurl+shouList.get(position).get("Picurl"));
 			holder.tv_mycollection_name.setText(shouList.get(position).get("P_name"));
-			// Sale_price is shown as stored with a fixed unit suffix. For example, "9.9" shows
-			// "9.9元/箱".
-			holder.tv_mycollection_money.setText(shouList.get(position).get("Sale_price")+"元/箱");
+			// Sale_price is shown as stored, followed by this adapter's unit. For example, "9.9"
+			// shows "9.9元/箱" with the default unit and "9.9元/瓶" with the unit "元/瓶".
+			holder.tv_mycollection_money.setText(shouList.get(position).get("Sale_price")+priceUnit);
 			holder.tv_mycollection_time.setText(shouList.get(position).get("Time"));
 			holder.tv_mycollection_oldmoney.setVisibility(View.GONE);
 
